Once a face has been found, the 3‑2‑1 countdown always runs to the end and the action checks always start, even if the person walks away or turns aside mid-countdown. No frames are checked in that phase, so the action steps begin without a usable face and usually end in a failure the user did not cause. The countdown should keep checking for the face. If the face stays lost for more than a brief moment, it should stop, hide the digits, tell the user to face the camera again and return to the face search. A single dropped frame should not cancel it.

Today the page has three phases driven by `state`. In phase 0, `onPreviewFrame` hands each frame to `fvSdk.detectLivingFaceData`, and the first accepted frame calls `setState(1)`. Phase 1 shows "3" in `countText` and calls `startCountdown(3)`, which posts message 1 one second later. Each tick carrying 2 or 3 animates the digit, and `CountdownListener` then calls `page.startCountdown(c - 1)`. The tick carrying 1 calls `setState(2)`, and from then on frames go to `detectLiving`. During phase 1, `onPreviewFrame` does nothing, because it only tests `state == 0` and `state == 2`. The field comment on `state` even says so.

That gap is the problem. Once one frame has passed the face check, about three seconds go by with nobody looking at the camera feed. If the person lowers the phone or steps out of frame, the page still moves into phase 2 and announces the first action. The SDK then has no face to work with until its own per-step timeout, and the run ends through `onFinishLiving` with a failure. The user never got a fair attempt and no hint about what went wrong.

The fix is to keep running the face check during phase 1. `detectLivingFaceData` is already called on every phase-0 frame, accepted or not, so calling it again on countdown frames should be safe. It probably has no side effect that would upset the later `detectLiving` calls, but that is worth confirming with a run on a real device. If it returns true, the face is still held. If it returns false for long enough, the countdown is cancelled and the page goes back to phase 0.

"Long enough" needs a small tolerance. A face detector routinely misses a single frame on motion blur or a blink. Cancelling on the first miss would make the countdown restart at random and be more annoying than today's behaviour. I track the start of the current run of missed frames in a new field that is -1 while the face is held. A ready frame resets it to -1. A missed frame sets it if it is -1, and cancels once 500 ms have passed since that first miss. Measuring time rather than counting frames keeps the behaviour the same whatever preview frame rate the camera delivers. That matches how the 15-second phase-0 limit is already measured with `System.currentTimeMillis()`.

Cancelling is where the existing code needs the most care, because the countdown is spread over three parties: the delayed message, the running animation and `CountdownListener`'s callback. My cancel routine first calls `setState(0)`, so `state` is already 0 before anything else runs. It then drops pending message 1 with `messageHandler.removeMessages(1)`. I do not use `removeCallbacksAndMessages(null)` here as `onDestroy` does, because the base activity may well use the same handler for its own work. Next it clears the animation on `countText` and hides the digit. Clearing a running animation can fire its end listener, which would call `startCountdown` again. That is why the order matters, and why `startCountdown` now returns at once unless `state` is 1. With that guard, a late listener call after a cancel, or after `onDestroy`, schedules nothing. `onDestroy` previously relied on the `state != -1` test in `handleMessage` for this, and its comment gets updated to describe the new guard.

`handleMessage` also needs tightening. Its final-tick branch moved to phase 2 whenever `state` was neither 2 nor -1. That was fine when the only other value reachable there was 1, but now a tick could in principle arrive in phase 0 if it was already being dispatched. Phase 2 must only follow a countdown that is still running, so the whole tick handling now does nothing unless `state == 1`, and the final tick goes straight to `setState(2)`. The animation branch gets the same guard, so a stray tick cannot animate a hidden digit. `super.handleMessage(msg)` still runs for every message as before.

On the user-facing side, `tipsText` is the natural place for the hint. `setState(0)` already makes it visible, so after returning to phase 0 the cancel routine sets a short prompt telling the user the face has left and to line up again. The layout's own text must come back for the next attempt. So `initViews` stores `tipsText.getText()` once, and `setState(1)` restores it. `getText` never returns null, so restoring is always safe. `setState(1)` also makes `countText` visible again, because the cancel routine hides it. Before, nothing ever showed it explicitly, since phase 1 was entered once and the view started visible from the layout. It also resets the lost-face marker, so a stale value from an earlier countdown cannot cancel a new one on its first missed frame.

I considered other approaches and rejected them. One is simply freezing the countdown while the face is absent and resuming it when the face returns. That would leave a digit hanging on screen with the tick already queued, and pausing the queued message and the animation mid-flight is much more fragile than restarting. Another is letting phase 2 start and relying on the SDK to notice the missing face. That is exactly today's behaviour, and it turns an avoidable situation into a reported failure with a result code the caller cannot tell apart from a genuine liveness failure.

The 15-second face-search limit also needs a decision. `setState(0)` sets `faceTimeStart` to -1, so after a cancel the next missed phase-0 frame starts a fresh 15-second window. I keep that. The user did present a face that passed the check, so counting the earlier search against them seems wrong. A person who keeps drifting in and out could in theory loop for a while, but every loop needs a face that passes the check, so it is not a stuck state. It is also no worse than the user simply cancelling and retrying.

Here is an example with the face lost while "2" is showing, about 1.2 seconds into the countdown. Today, the tick carrying 2 fires around 2.3 s, the tick carrying 1 around 3.6 s, and phase 2 starts with nobody in frame. After the change, the first missed frame at 1.2 s records 1.2 s. At 30 fps, roughly the fifteenth missed frame after that reaches 1.7 s, and the cancel runs. Pending tick 1 is removed, the digit disappears, the tip appears, and phase 0 resumes. As soon as a frame is accepted again, "3" is shown and a full countdown starts over.

A second example is a single dropped frame at 0.8 s followed by an accepted frame at 0.83 s. The marker is set to 0.8 s and then reset to -1 by the next ready frame, so the countdown carries on untouched. The same holds for any run of misses shorter than 500 ms.

Nothing changes for phase 2 or for the results passed to `notifyResult`. The -3 face-search timeout, `FinishLivingTask`'s codes, the `finished` flag and the `onFinishLiving` path are all untouched. `CountdownListener` keeps calling `startCountdown` with the same signature, and `countText` stays package-visible for it. The class header and the `state` field comment get updated, since both now describe phase 1 wrongly. The cancel routine checks `countText` for null because it is only assigned in `setState(1)`. In practice it is only reached from phase 1, but the check costs nothing.

A test should check four things. A short gap in face detection keeps the countdown going. A gap past 500 ms returns `state` to 0 with the digit hidden, the prompt shown and no message 1 pending. A `startCountdown` call arriving after that cancel posts nothing. A later accepted frame restarts at "3" with the layout's tip text restored. It should also confirm that the final tick moves to phase 2 only when the countdown was never interrupted.

@@ -2,8 +2,10 @@
  * Runs the camera-based liveness check through FVSdk, with its settings read from LivingActivity's
  * static fields. initViews configures the SDK and enters phase 0, where each preview frame goes to
  * detectLivingFaceData until it accepts a face or 15 seconds pass. Phase 1 is a 3-2-1 countdown
- * driven by delayed messageHandler ticks and CountdownListener, and phase 2 feeds frames to
- * detectLiving. The SDK's callbacks then update the pose flipper, step view, voice prompts,
+ * driven by delayed messageHandler ticks and CountdownListener; its frames keep going to
+ * detectLivingFaceData, and a face lost for FACE_LOST_LIMIT ms cancels the countdown and returns
+ * to phase 0 with a tip. Phase 2 feeds frames to detectLiving. The SDK's callbacks then update
+ * the pose flipper, step view, voice prompts,
  * backlight tip and metering area. onFinishLiving stops the preview and posts a FinishLivingTask
  * that reports through notifyResult.
  */
@@ -45,8 +47,9 @@
 final class LivingPage extends CameraPreviewActivity implements FVSdk.FVLivingCallback
 {
 	/**
-	 * Phase set by setState. It is -1 before initViews and after onDestroy, and while it is -1 or
-	 * 1, frames reach neither detector.
+	 * Phase set by setState. It is -1 before initViews and after onDestroy, and while it is -1,
+	 * frames reach neither detector. In phases 0 and 1 they go to detectLivingFaceData, in phase 2
+	 * to detectLiving.
 	 */
 	private int state = -1;
 
@@ -80,6 +83,28 @@
 	 */
 	private long faceTimeStart;
 
+	/**
+	 * How long in milliseconds the face may stay lost during the countdown before it is cancelled.
+	 * Shorter gaps, such as a single missed frame, are tolerated.
+	 */
+	private static final long FACE_LOST_LIMIT = 500;
+
+	/**
+	 * Tip shown when the countdown is cancelled because the face was lost.
+	 */
+	private static final String FACE_LOST_TIPS = "人脸已离开\n请重新对准镜头";
+
+	/**
+	 * Start in milliseconds of the current run of countdown frames without a ready face, or -1
+	 * while the face is held.
+	 */
+	private long faceLostStart = -1;
+
+	/**
+	 * Tip text from the layout, restored whenever a countdown starts.
+	 */
+	private CharSequence defaultTips;
+
 	private FVSdk fvSdk;
 	private int streamId;
 
@@ -119,8 +144,12 @@
 			case 1:
 				// Shows 3 and schedules the first tick. Each tick animates the digit and
 				// CountdownListener lowers it, so the page shows 3, 2, 1, and the tick carrying 1
-				// moves to phase 2.
+				// moves to phase 2. A countdown may follow a cancelled one, so the digit is shown
+				// again, the layout's tip is restored and the lost-face marker is cleared.
+				faceLostStart = -1;
+				tipsText.setText(defaultTips);
 				countText = (TextView) findView(R.id.countTV);
+				countText.setVisibility(View.VISIBLE);
 				countText.setText("3");
 				startCountdown(3);
 				break;
@@ -138,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Stops a running countdown because the face was lost and returns to the face search with a
+	 * tip. The state goes back to 0 first, so a CountdownListener callback fired by clearing the
+	 * animation finds no countdown to continue.
+	 */
+	private void cancelCountdown()
+	{
+		setState(0);
+		messageHandler.removeMessages(1);
+		if (countText != null)
+		{
+			countText.clearAnimation();
+			countText.setVisibility(View.GONE);
+		}
+		tipsText.setText(FACE_LOST_TIPS);
+	}
+
 	private void setVoiceOn(boolean on)
 	{
 		if (rightButton != null)
@@ -177,6 +223,7 @@
 		stepView = (FaceStepView) findView(R.id.livingStepV);
 		faceBoxView = (FaceBoxView) findView(R.id.living_box);
 		tipsText = (TextView) findView(R.id.tips_living);
+		defaultTips = tipsText.getText();
 
 		// Only one face overlay is visible: the SDK's location view when
 		// LivingActivity.showLocation is set, otherwise the face box.
@@ -233,7 +280,12 @@
 	protected final void startCountdown(int num)
 	{
 		// Posts countdown tick 1 on messageHandler one second later, carrying the number currently
-		// shown.
+		// shown. Only a running countdown schedules ticks: once phase 1 has been cancelled or the
+		// page destroyed, a late call from CountdownListener is ignored.
+		if (state != 1)
+		{
+			return;
+		}
 		Message msg = Message.obtain(messageHandler, 1);
 		msg.arg1 = num;
 		messageHandler.sendMessageDelayed(msg, 1000);
@@ -269,6 +321,12 @@
 		switch (msg.what)
 		{
 			case 1:
+				// Ticks only act while the countdown runs; a tick left over from a cancelled
+				// countdown or a destroyed page does nothing.
+				if (state != 1)
+				{
+					break;
+				}
 				// Ticks carrying 3 or 2 play a 300 ms fade to 0.2 alpha and a shrink to the
 				// centre, and the end handler schedules the next tick. For example, tick 3
 				// animates "3", the text then becomes "2", and tick 2 follows one second later.
@@ -287,12 +345,9 @@
 				}
 				else
 				{
-					// The tick carrying 1 starts phase 2, unless phase 2 is already running or the
-					// page was destroyed (state -1).
-					if (state != 2 && state != -1)
-					{
-						setState(2);
-					}
+					// The tick carrying 1 starts phase 2; the check above makes sure the countdown
+					// was not cancelled and the page was not destroyed.
+					setState(2);
 				}
 				break;
 		}
@@ -307,14 +362,16 @@
 	@Override
 	public final void onDestroy()
 	{
-		// State -1 and finished stop frame processing and keep a later countdown tick from
-		// starting phase 2; pending ticks and the finish task on messageHandler are dropped.
+		// State -1 and finished stop frame processing, keep a later countdown tick from starting
+		// phase 2 and make startCountdown ignore late CountdownListener calls; pending ticks and
+		// the finish task on messageHandler are dropped.
 		state = -1;
 		messageHandler.removeCallbacksAndMessages(null);
 
 		finished = true;
 
 		faceTimeStart = -1;
+		faceLostStart = -1;
 
 		super.onDestroy();
 	}
@@ -604,6 +661,26 @@
 						}
 					}
 				}
+				else if (state == 1)
+				{
+					// Phase 1: the face must stay ready during the countdown. A ready frame clears
+					// the lost-face marker; once frames have missed the face for FACE_LOST_LIMIT ms
+					// the countdown is cancelled and the face search starts again. For example, a
+					// face lost at 1.2 s is given until 1.7 s to come back.
+					long now = System.currentTimeMillis();
+					if (fvSdk.detectLivingFaceData(data, previewSize, cameraOrientation))
+					{
+						faceLostStart = -1;
+					}
+					else if (faceLostStart == -1)
+					{
+						faceLostStart = now;
+					}
+					else if (now - faceLostStart >= FACE_LOST_LIMIT)
+					{
+						cancelCountdown();
+					}
+				}
 				else if (state == 2)
 				{
 					// In phase 2, progress comes back through the FVLivingCallback methods of this
